The date deserializer hands the target class straight to the next deserializer and returns whatever comes back. It does nothing for the JDBC date types. A field typed as java.sql.Date, java.sql.Time or java.sql.Timestamp can receive a plain java.util.Date. This happens both when the value is returned at once and when it arrives later through a reference. The caller then fails when storing it.

These three target types should be supported. The caller should get an instance of exactly the requested class with the same milliseconds. All other target types must behave exactly as today.

Today `deserialize` asks the chain for the next deserializer and passes it the caller's `targetClass` unchanged. If the result is a `Reference`, it wraps the result in a `DateReference`. Otherwise it returns the result untouched. `DateReference.setObjectValue` stores the value as given and forwards that same object to the next node. Nowhere in the class is there any knowledge of dates. The only date-specific thing about it is its name.

The gap is the java.sql subclasses of java.util.Date. Whatever the next deserializer produces for a date is very probably a java.util.Date. When the caller's target is java.sql.Timestamp, that object is handed back as is. Take a chain result whose `getTime()` is 86400000 and a target of java.sql.Date. The present lines return that java.util.Date. A setter or field expecting java.sql.Date would then throw a ClassCastException. With the new lines, the caller receives `new java.sql.Date(86400000)`.

I want the chain to keep working in terms it most likely understands. So for the three JDBC types I ask it for `java.util.Date.class`, and for every other target I pass `targetClass` through as before. The conversion happens after the result comes back. It lives in one static helper, `convertDate`, backed by a predicate, `isSqlDateClass`. I considered converting only inside `DateReference`, since that class already intercepts values. That would leave the common case, where the chain returns a finished value immediately, still broken. The helper serves both paths.

The helper returns its input unchanged in three cases. The first is when the target is not one of the three JDBC classes, which keeps every existing caller's behaviour. The second is when the value is not a java.util.Date, which covers null and anything unexpected the chain might hand back. The third is when the value is already an instance of the target class, so a Timestamp asked for as Timestamp keeps its nanoseconds. A Timestamp asked for as java.sql.Date is still converted, because it is not an instance of java.sql.Date. The conversion goes through `getTime()`, which keeps the milliseconds and nothing finer. Nothing finer exists on a plain java.util.Date anyway.

The deferred path needs the target class inside the wrapper. I add a `targetClass` field and a two-argument constructor, and `deserialize` uses the new constructor. The old one-argument constructor stays and delegates with null, which `isSqlDateClass` treats as "no conversion". `setObjectValue` now stores `convertDate(value, targetClass)` and forwards that converted object. The downstream holders therefore still all receive one and the same object. For a reference resolved later with a java.util.Date of 1000 milliseconds and a target of java.sql.Time, the present code stores and forwards the java.util.Date. The new code stores and forwards a java.sql.Time of 1000.

The wrapper also reports a value class while no next node is attached. Copying prev's value class would now describe java.util.Date, because that is what the chain was asked for. For a JDBC target I therefore overwrite the copied class with `targetClass`. I keep the cast of prev to Holder unconditional, so the existing contract, and its comment that the cast throws, stay true. Once a next node exists, `getValueClass` still defers to it exactly as before.

Three comments become false and need mending. The class header says every non-reference result is returned exactly as the chain produced it, and that now holds only for non-JDBC targets. The constructor comment needs a sentence about the reported value class. The `setObjectValue` comment says the value is stored unchanged. The comment in `deserialize` about results passing through untouched also gets reworded.

A test should cover several cases. A target of each of the three java.sql classes should yield that exact class with the same `getTime()`. A target of java.util.Date, or any non-date class, should get the very object the chain returned. A null result should stay null. A Timestamp with nanoseconds set, asked for as Timestamp, should be returned as the same instance. On the reference path, setting a java.util.Date on the wrapper should push a converted value to an attached next holder. `getValueClass` on an unlinked wrapper should report the JDBC target class.

@@ -3,7 +3,9 @@
  * deserializer returns a Reference instead of a finished value, the Reference is wrapped in a
  * DateReference that links itself after it. A value set later on the wrapper is forwarded down the
  * chain. Reads of the value, the value class and the schema type come from the last node appended.
- * Any other result is returned exactly as the chain produced it.
+ * When the target class is java.sql.Date, java.sql.Time or java.sql.Timestamp, the chain is asked
+ * for a java.util.Date and the value, whether returned at once or set later on the wrapper, is
+ * converted to the target class. Any other result is returned exactly as the chain produced it.
  */
 package com.garnetor.wasp.serialization.xsdbuiltin;
 
@@ -29,14 +31,43 @@
         // ClassCastException.
         Deserializer deserializer = (Deserializer) chain.getNextDeserializerAs(Deserializer.MECHANISM_TYPE);
 
-        Object ret = deserializer.deserialize(dataTokenizer, targetClass, context, chain);
+        // The JDBC date types are asked for as a plain java.util.Date and converted afterwards.
+        Class chainClass = isSqlDateClass(targetClass) ? java.util.Date.class : targetClass;
+        Object ret = deserializer.deserialize(dataTokenizer, chainClass, context, chain);
 
-        // A Reference stands for a value that is not known yet, so it gets wrapped. Any other
-        // result, including null, passes through untouched.
+        // A Reference stands for a value that is not known yet, so it gets wrapped and converts
+        // the value once it is set. Any other result is converted now; null passes through.
         if (ret != null && ret instanceof Reference)
-            return new DateReference((Reference) ret);
+            return new DateReference((Reference) ret, targetClass);
         else
-            return ret;
+            return convertDate(ret, targetClass);
+    }
+
+    /**
+     * Tells whether targetClass is one of the java.sql subclasses of java.util.Date.
+     */
+    static boolean isSqlDateClass(Class targetClass) {
+        return targetClass == java.sql.Date.class
+            || targetClass == java.sql.Time.class
+            || targetClass == java.sql.Timestamp.class;
+    }
+
+    /**
+     * Turns a java.util.Date into the requested java.sql type, keeping its milliseconds. Values
+     * that already fit, that are not dates, or that are asked for as another type come back
+     * unchanged.
+     */
+    static Object convertDate(Object value, Class targetClass) {
+        if (!isSqlDateClass(targetClass) || !(value instanceof java.util.Date)
+            || targetClass.isInstance(value))
+            return value;
+        long time = ((java.util.Date) value).getTime();
+        if (targetClass == java.sql.Date.class)
+            return new java.sql.Date(time);
+        else if (targetClass == java.sql.Time.class)
+            return new java.sql.Time(time);
+        else
+            return new java.sql.Timestamp(time);
     }
 
 
@@ -53,13 +84,24 @@
 
         Object value;
 
+        /** The type set values are converted to; null or a non-JDBC type leaves them as they are. */
+        Class targetClass;
+
+        DateReference(Reference prev) {
+            this(prev, null);
+        }
+
         /**
          * prev must also implement Holder, or this cast throws. The value class and schema type
-         * copied here are used only while no next node exists.
+         * copied here are used only while no next node exists. When targetClass is a java.sql date
+         * type, that type is reported as the value class instead of the one prev holds.
          */
-        DateReference(Reference prev) {
+        DateReference(Reference prev, Class targetClass) {
             this.prev = prev;
+            this.targetClass = targetClass;
             valueClass = ((Holder) prev).getValueClass();
+            if (isSqlDateClass(targetClass))
+                valueClass = targetClass;
             schemaType = prev.getSchemaType();
 
             // Appends this node to the tail of prev's chain.
@@ -92,11 +134,11 @@
         }
 
         /**
-         * The value is stored unchanged and pushed to the next node, so every downstream holder
-         * receives the same object.
+         * The value is converted to the target java.sql date type when one was asked for, then
+         * stored and pushed to the next node, so every downstream holder receives the same object.
          */
         public void setObjectValue(Object value) {
-            this.value = value;
+            this.value = convertDate(value, targetClass);
             if (next != null)
                 ((Holder) next).setObjectValue(this.value);
         }
